After a picture in the upload button is swapped for another, reports still arriving for the earlier picture go on changing the button. It can then show success, failure or a percentage that belongs to an image the user has already replaced, and its state says the same.

Once the button has been given a file path, reports that name a different file should leave its look and state alone, and an error for such a file should show no toast. Reports for the current file, reports without a path, and buttons never given a path should behave as today.

The button learns which image it represents through setFilePath, which stores the path in mFilePath and puts the view into waiting. After that it is driven by six callbacks: onPrepare, onStart, onProgress, onSucess, onFail and onError. Each of them receives localImgUrl, the path the report is about, and each goes straight to its update method without looking at that argument. The header comment even says the argument is not read. So the button holds the path it stands for, receives the path of every report, and never compares the two.

That matters as soon as one button serves more than one image in its life. Uploads are asynchronous, so a report for the first image can probably still arrive after the second has been assigned. Nothing in the callbacks tells the two apart, so the late report wins and the view describes the wrong picture. The wrong answer also spreads, because getState returns whatever the last update recorded. The item layout that owns the button branches on STATE_SUCESS and STATE_FAIL from getState, so a stale report can steer its behaviour and not only the label.

Take a concrete sequence. setFilePath("/sdcard/a.jpg") is followed by setFilePath("/sdcard/b.jpg"), and then onSucess("/sdcard/a.jpg", "17") arrives late. Today updateViewSucess runs, so the button takes on its success look and getState reports success although b.jpg has not finished. With the path compared first, "/sdcard/a.jpg" differs from the stored "/sdcard/b.jpg", the callback returns at once, and the button stays in STATE_WAIT until something is reported for b.jpg itself.

Progress behaves the same way. With b.jpg assigned, onProgress("/sdcard/a.jpg", 60) currently passes 60 to updateViewProgress, and b.jpg appears to be at 60 percent. If b.jpg is already reporting its own figures, the value jumps between two uploads. With the comparison in place the 60 is dropped, while onProgress("/sdcard/b.jpg", 12) still passes 12 on unchanged. I leave the percent value itself alone, since its range is a separate question from whose upload it describes.

I put the decision into one small private method, isOtherFile, and have all six callbacks ask it before doing anything. Repeating the comparison in each callback would invite one of them to drift. Moving it into the update methods fits badly, because they do not receive the path and updateViewWait is also called by setFilePath, where no check belongs. Checking in the owning layout would work as well, but the button already has both strings in hand, and every other owner would need the same care.

The rule is deliberately narrow: a report counts as foreign only when both paths are known and they differ. If mFilePath is null, the button was never told what it represents, or was told null, and there is nothing to compare with. Such a button keeps accepting everything, so onStart on a fresh button still moves it to progress at 0. If localImgUrl is null, the report names no file, and I cannot call it stale on that evidence, so it is accepted too. A stricter equality test would silently freeze buttons in both cases.

onError needs its own thought, since it does more than repaint the view: it also shows a toast with the error text. If only the repaint were skipped, the user would read a failure message while the button says the current image is waiting or uploading, with no hint that the message concerns the discarded one. I therefore return before both steps. For the current file nothing changes: the failure look appears first and then the toast with the given text.

onPrepare and onStart are subject to the same rule, even though they open an upload rather than finish one. A queued upload of the old image can probably be prepared or started after the swap, and a start report would then put the new image at 0 percent. It does mean that a new path has to reach setFilePath before its reports count. The layout passes its stored path to setFilePath and hands the callbacks a path of their own, so it still has to be checked that both are the same string for the same image, without a scheme prefix or a temporary copy's path on one side.

One case remains open. If the same path is assigned twice, a late report from the first attempt looks exactly like one from the second, and it is accepted. Telling those apart would take an identifier per attempt, which the callbacks do not carry for the most part; onSucess alone has an id, and it arrives only at the end. Since both attempts concern the same picture, the harm is small, and I do not want to widen the callback signatures that the layout already uses.

The comments have to follow the behaviour. The header's claim that localImgUrl is not read becomes false, while the remark about id stays true. The comments on onError and onStart describe their effect without any condition, so they should say that it holds for the current file. setFilePath gains a meaning beyond resetting the view, since it now decides which reports are heard, and that deserves a sentence where a caller will look.

A test should assign one path, then a second, and send each of the six callbacks with the first, checking that getState stays at STATE_WAIT every time and that onError shows no toast. Sending them with the second path should give the state each one gives today. Two further cases guard the lenient side: a button that never had a path must still react to onStart, and a null localImgUrl must still be accepted after a path is set. Together they pin the rule from both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows an image upload's status as a text button. The upload callbacks (onPrepare, onStart,
  * onProgress, onSucess, onFail, onError) each switch the label, background and text color, and
- * record a matching UploadImageManager state that getState returns. The localImgUrl and id
- * arguments are not read. setFilePath stores the path and resets the view to waiting.
+ * record a matching UploadImageManager state that getState returns. setFilePath stores the path
+ * and resets the view to waiting. From then on a callback whose localImgUrl names a different
+ * file is ignored, so an image that was replaced cannot change the button. The id argument is
+ * not read.
  */
 package com.calvivio.yiwan.view;
 
@@ -28,6 +30,10 @@
      */
     private int mState;
 
+    /**
+     * Path of the image this button stands for, or null while none is known. Callbacks are
+     * compared with it.
+     */
     private String mFilePath;
 
     public ImageUploadButton(Context context, AttributeSet attrs) {
@@ -69,41 +75,77 @@
         mState = UploadImageManager.STATE_WAIT;
     }
 
+    /**
+     * Tells whether a callback belongs to an image other than the current one. Without a stored
+     * path, or without a path in the callback, there is nothing to compare and the callback is
+     * taken as meant for this button.
+     */
+    private boolean isOtherFile(String localImgUrl) {
+        if (mFilePath == null || localImgUrl == null) {
+            return false;
+        }
+        return !mFilePath.equals(localImgUrl);
+    }
+
     public int getState() {
         return mState;
     }
 
     /**
-     * Shows the same view as onFail, plus a short toast with the given error text.
+     * Shows the same view as onFail, plus a short toast with the given error text. An error of
+     * another file shows neither, as the toast would seem to be about the current image.
      */
     public void onError(String localImgUrl, String error) {
+        if (isOtherFile(localImgUrl)) {
+            return;
+        }
         updateViewFail();
         ToastUtils.showShortToast(getContext(), error);
     }
 
     public void onFail(String localImgUrl) {
+        if (isOtherFile(localImgUrl)) {
+            return;
+        }
         updateViewFail();
     }
 
     public void onPrepare(String localImgUrl) {
+        if (isOtherFile(localImgUrl)) {
+            return;
+        }
         updateViewWait();
     }
 
     public void onProgress(String localImgUrl, int percent) {
+        if (isOtherFile(localImgUrl)) {
+            return;
+        }
         updateViewProgress(percent);
     }
 
     /**
-     * Starting reuses the progress look at 0%, so getState reports STATE_PROGRESS from here on.
+     * Starting the current file reuses the progress look at 0%, so getState reports
+     * STATE_PROGRESS from here on.
      */
     public void onStart(String localImgUrl) {
+        if (isOtherFile(localImgUrl)) {
+            return;
+        }
         updateViewProgress(0);
     }
 
     public void onSucess(String localImgUrl, String id) {
+        if (isOtherFile(localImgUrl)) {
+            return;
+        }
         updateViewSucess();
     }
 
+    /**
+     * Makes filePath the current image and resets the view to waiting. Callbacks that name a
+     * different file are ignored afterwards, so the path must be the one the upload reports.
+     */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
         updateViewWait();
